The order history screen forgets the chosen period. Every time it opens, the drop-down is back on its first entry, so someone who always checks a longer period has to pick it again and wait for a second load. The screen should open on the period picked last time on that device and load it straight away. A first visit should still start with the first entry.

In initButtons the drop-down is always set with comboBox.setIndex(0), and the click listener does nothing with a pick except pass comboBox.getCode() to query. Nothing records the choice, so it lasts only as long as the activity. The comment on that line says the selection exists to give the first query in initUI a code. This makes it the right spot for restoring the period: if the correct entry is selected there, the first load uses it without a second request.

I want to keep the pick in the activity's own preferences through getPreferences(MODE_PRIVATE), because it belongs to this screen alone and needs no shared preference file name. An extra on the intent would not work as well, since whoever opens the screen would then have to know the last pick. I store the code and not the index passed to onItemClick. The code is what query already works with, and it keeps its meaning if entries are reordered or another period is put in front. The cost is a short lookup from code to position, because setIndex takes a position. I can do that lookup on the same list that has just gone into comboBox.setData.

Take someone who picks the third entry, whose code is "3", then leaves and comes back. At present setIndex(0) runs again and the first entry is loaded. With the new lines the listener stores "3", and on the next opening findPeriodIndex compares it with each entry's code, returns 2, and the first query probably goes out with "3". On a first visit nothing is stored, so getString returns the empty string. No entry has that code, the lookup falls through to 0, and the screen starts where it does today. A stored code that is no longer offered takes the same route, so an old preference cannot select a position outside the list.

The pick is saved before query starts, so it is remembered even if that load fails. I think that is right, because the user's choice doesn't depend on the network. Only a pick in the drop-down writes the preference; restoring it writes nothing. The setting belongs to the device and not to the logged-in user, so two people sharing a phone would share the last period. That seems acceptable for a display choice that can be changed with one pick, and keying it by user would add weight for little gain. The listener is still attached after setIndex, as now, so restoring should not set off an extra load through it.

A test should pin down three openings: with no stored value the first entry is selected, with "3" stored the third is selected, and with an unknown code such as "9" the first is selected. It should also check that picking an entry stores its code and queries with that same code. How ComboBox shows a non-zero index set before any user pick still has to be checked on a device, since only 0 is passed here today.

@@ -44,6 +44,11 @@
 	private final int MSG_LOANDING = 0;
 	private final int MSG_LOADED_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
+	/**
+	 * Preference key for the drop-down code ("1" to "3") of the period picked last, so the screen
+	 * opens on it again.
+	 */
+	private static final String KEY_PERIOD_CODE = "periodCode";
 	private ComboBox comboBox;
 	/**
 	 * Totals taken from the summary response. They are written on the worker thread and shown by
@@ -186,14 +191,31 @@
 		list.add(map2);
 		list.add(map3);
 		comboBox.setData(list);
-		// Selects the first entry so the first query in initUI has a code.
-		comboBox.setIndex(0);
+		// Selects the period picked last time, or the first entry when none is stored, so the first
+		// query in initUI has a code.
+		String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_PERIOD_CODE, "");
+		comboBox.setIndex(findPeriodIndex(list, lastCode));
 		comboBox.setListViewOnClickListener(new ComboBox.ListViewItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
-				query(comboBox.getCode());
+				String code = comboBox.getCode();
+				getPreferences(MODE_PRIVATE).edit().putString(KEY_PERIOD_CODE, code).apply();
+				query(code);
 			}
 		});
+	}
+
+	/**
+	 * Finds the position of the entry with the given code. The first entry stands in for a code
+	 * that is empty or no longer offered.
+	 */
+	private int findPeriodIndex(List<Map<String, String>> periods, String code) {
+		for (int i = 0; i < periods.size(); i++) {
+			if (code.equals(periods.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
